The code that picks and shows a banner on the splash screen is hard to follow. Two nearly identical loops choose the banner, and the show types are bare 0 and 1 with no name. The same method also decides which banner applies, builds and shows the banner dialog, and opens the main screen. Choosing, showing and navigating should read as separate steps so the selection rules are easy to change. Nothing a user sees may change: the same banner is picked as today, the last qualifying one in the list, and the dialog gets the same arguments.

Today `startActivityMain` does three jobs in one body. It first walks the banner list once looking for a push banner, meaning `show_type == 0`, that `Settings.getBannerShown` says has not been shown and that `isCurrent` accepts. If that finds nothing, it walks the list a second time looking for a launch banner, meaning `show_type == 1`, that is current. Then it either builds a `DialogBanner_` with a bundle of arguments and returns, or starts `ActivityMain_` and finishes. The two loops differ only in the show type and in whether the "already shown" check applies. The numbers 0 and 1 carry meaning only through the javadoc above the method.

The selection has one quirk I must keep exactly. Neither loop breaks, so when several banners of one kind qualify, the last one in the list wins. Any refactor that returns on the first match would quietly change which banner users see. I therefore keep the "remember and keep iterating" shape and write down in the javadoc that the last qualifying banner is the one shown.

I fold the two loops into one private static helper, `lastCurrent(banners, showType, skipShown)`, and add `chooseBanner`, which calls it first for push banners with the shown-check and then, if that gives null, for launch banners without it. The condition keeps the original order of evaluation. The show type is compared first, then the shown-flag lookup happens only when `skipShown` is true, then `isCurrent`. For push banners this makes the same calls in the same order as today. For launch banners `Settings.getBannerShown` is never consulted, again as today. `Settings.getBannerShown` is already called with static syntax, so calling it from a static helper is fine. The key passed to it stays `String.valueOf(id) + image`. I only move it into a tiny `bannerKey` helper, because that key is probably stored data that the banner dialog also writes, and its format must not change.

I also considered a small predicate interface, or passing a lambda for the extra condition. A boolean flag is simpler here and fits the file's plain style. Only one of the two kinds needs the extra check, and the file already uses anonymous classes rather than lambdas. A predicate would add machinery for a single case.

The bare 0 and 1 become two private constants, `SHOW_TYPE_PUSH` and `SHOW_TYPE_LAUNCH`. They are private, so no other class depends on them. The values are unchanged, and they are only compared against `show_type` as the server sends it, so no protocol or stored format is touched.

Building and showing the dialog moves into a private `showBanner(Banner)`. The bundle keeps the same keys and values: `BANNER_ARG`, `SELECTED_CUISINE_ID_ARG`, `WIDTH_ARG` and `HEIGHT_ARG`. It is still not cancelable, still uses `STYLE_NO_TITLE` with `R.style.dialog_style`, and is still shown with an empty tag. The only simplification is reading `getResources().getDisplayMetrics()` once into a `DisplayMetrics` local instead of twice, which needs an `android.util.DisplayMetrics` import. Width and height come from the same object as before.

Opening the main screen moves into `openMainScreen()`, which starts `ActivityMain_` with `selectedCuisineId` and calls `finish()`, exactly the lines it replaces. With the helpers in place, `startActivityMain` reduces to choosing a banner and then showing it or opening the main screen. The early `return` disappears because the two outcomes become an if/else, which has the same effect.

The public signature `startActivityMain(List<Banner>)` and its `@UiThread` annotation stay as they are. The banner dialog calls `startActivityMain(null)` on the splash activity once it is dismissed, and the generated subclass overrides annotated methods, so both must keep working. With null, `chooseBanner` returns null straight away, the else branch runs, and the main screen opens. Before, the null check skipped both loops, `banner` stayed null, and the main screen opened, so the outcome is the same. The new helpers are private and not annotated. They run on whatever thread calls them, which is the UI thread because they are only reached from `startActivityMain`.

Here is one worked example. Take a list of push banner id 5, already marked shown and current; push banner id 6, not shown and current; and launch banner id 7, current. Today the first loop skips 5 because its flag is set, picks 6, and never runs the second loop, so the dialog shows 6. Under the new code, `lastCurrent(banners, SHOW_TYPE_PUSH, true)` skips 5, keeps 6, ignores 7 because its show type is 1, and returns 6. `chooseBanner` returns 6 without looking at launch banners, and `showBanner` shows it.

A second example is a list with no unshown push banner and two current launch banners, 8 then 9. Today the first loop leaves `banner` null, and the second loop assigns 8 and then 9, so 9 is shown. Under the new code the push call returns null, the launch call assigns 8 and then 9 and returns 9, so 9 is shown again. If banner 9 had a `date_stop` that fails to parse, `isCurrent` would return false for it in both versions and 8 would be shown.

Some edge cases are worth stating. A banner with a show type other than 0 or 1 is ignored by both versions. A list where every banner is out of date leads to the main screen in both. A `show_type` that is null would fail on the comparison in both versions the same way, since the comparison keeps the same form, and I do not add a guard because that would be a behaviour change outside this task. `isCurrent` itself is unchanged.

For tests, the selection rules can now be checked without an activity, since `chooseBanner` depends only on the list, `Settings` and the clock. Useful cases are:
- a null list gives null;
- an unshown current push banner beats a current launch banner;
- a shown push banner falls through to the launch banner;
- two qualifying banners of one kind give the later one;
- a banner outside its dates or with unparseable dates is never chosen.

At the activity level, a test should confirm that `startActivityMain(null)` still starts the main screen and finishes, and that a chosen banner produces a dialog whose arguments carry the display width and height.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +28,16 @@
  */
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends BaseDPSOrderActivity {
+
+    /**
+     * Push banner: shown only while it hasn't been shown yet, before any launch banner.
+     */
+    private static final int SHOW_TYPE_PUSH = 0;
+
+    /**
+     * Launch banner: shown whenever no push banner applies.
+     */
+    private static final int SHOW_TYPE_LAUNCH = 1;
 
     @Extra
     boolean brandChange;
@@ -76,40 +87,46 @@
 
     /**
      * Shows the push banner that wasn't shown yet, else the launch banner, when one is inside its
-     * dates; otherwise, or with null banners, opens the main screen.
+     * dates; otherwise, or with null banners, opens the main screen. When several banners of a
+     * kind qualify, the last one in the list is shown.
      */
     @UiThread
     public void startActivityMain(List<Banner> banners) {
-        Banner banner = null;
-        if (banners != null) {
-            for (Banner b : banners) {
-                if (b.show_type == 0 && !Settings.getBannerShown(String.valueOf(b.id) + b.image) && isCurrent(b)) {
-                    banner = b;
-                }
-            }
-            if (banner == null) {
-                for (Banner b : banners) {
-                    if (b.show_type == 1 && isCurrent(b)) {
-                        banner = b;
-                    }
-                }
+        Banner banner = chooseBanner(banners);
+        if (banner != null) {
+            showBanner(banner);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * The banner to show, or null when none applies or there are no banners.
+     */
+    private static Banner chooseBanner(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        Banner banner = lastCurrent(banners, SHOW_TYPE_PUSH, true);
+        return banner != null ? banner : lastCurrent(banners, SHOW_TYPE_LAUNCH, false);
+    }
+
+    /**
+     * The last banner of the given show type inside its dates; with skipShown, banners already
+     * shown are passed over.
+     */
+    private static Banner lastCurrent(List<Banner> banners, int showType, boolean skipShown) {
+        Banner found = null;
+        for (Banner b : banners) {
+            if (b.show_type == showType && !(skipShown && Settings.getBannerShown(bannerKey(b))) && isCurrent(b)) {
+                found = b;
             }
         }
-        if (banner != null) {
-            DialogBanner_ dialogBanner = new DialogBanner_();
-            dialogBanner.setCancelable(false);
-            dialogBanner.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
-            Bundle args = new Bundle();
-            args.putSerializable(DialogBanner_.BANNER_ARG, banner);
-            args.putSerializable(DialogBanner_.SELECTED_CUISINE_ID_ARG, selectedCuisineId);
-            args.putInt(DialogBanner_.WIDTH_ARG, getResources().getDisplayMetrics().widthPixels);
-            args.putInt(DialogBanner_.HEIGHT_ARG, getResources().getDisplayMetrics().heightPixels);
-            dialogBanner.setArguments(args);
-            dialogBanner.show(getSupportFragmentManager(), "");
-            return;
-        }
-        ActivityMain_.intent(this).selectedCuisineId(selectedCuisineId).start();
-        finish();
+        return found;
+    }
+
+    private static String bannerKey(Banner banner) {
+        return String.valueOf(banner.id) + banner.image;
     }
 
     /**
@@ -122,4 +139,23 @@
             return false;
         }
     }
+
+    private void showBanner(Banner banner) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DialogBanner_ dialogBanner = new DialogBanner_();
+        dialogBanner.setCancelable(false);
+        dialogBanner.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
+        Bundle args = new Bundle();
+        args.putSerializable(DialogBanner_.BANNER_ARG, banner);
+        args.putSerializable(DialogBanner_.SELECTED_CUISINE_ID_ARG, selectedCuisineId);
+        args.putInt(DialogBanner_.WIDTH_ARG, metrics.widthPixels);
+        args.putInt(DialogBanner_.HEIGHT_ARG, metrics.heightPixels);
+        dialogBanner.setArguments(args);
+        dialogBanner.show(getSupportFragmentManager(), "");
+    }
+
+    private void openMainScreen() {
+        ActivityMain_.intent(this).selectedCuisineId(selectedCuisineId).start();
+        finish();
+    }
 }
